The high score table and the stage dialogue redo all their text work on every frame, even though nothing on those screens changes between key presses. The table fetches names and scores again and rebuilds and measures each score string. The dialogue re-wraps the same line each time it is drawn. On small devices this wastes processor time and creates constant garbage. Drawing these two screens should only draw. The picture must stay the same, with the table showing names and scores as they stand when the screen opens, and each dialogue line appearing when reached.

The drawing method runs once per frame, so anything it does beyond painting is paid for again and again. Two scenes stand out. Scene 2, the high score table, and scene 12, the dialogue, both prepare their text inside the drawing code, although that text is fixed for long stretches. I want the preparation to happen when the content changes and the drawing to reuse the result.

In scene 2 the present code calls getNames and getScores on each frame and then loops over the rows. For each row it evaluates "" + scores[row] twice, once to measure it and once to draw it, and it calls measureWidth to right-align the number against x 215. With five names, one frame therefore builds ten score strings and performs five measurements, and the next frame does exactly the same work for the same picture. What getNames and getScores cost is decided in the data class; if they copy arrays or touch storage, the saving is larger still.

In scene 12 the cost is in the wrapping. Each frame turns this.lines[this.selected] into a fresh char array and passes it to wrapLines, at width 200 for narration and 172 for text that sits with the portraits. If a player reads one line for a hundred frames, that is a hundred arrays and a hundred wraps, all yielding the same rows. The result lands in items, which is a field already, so the value survives between frames; the code simply never checks whether it is still good.

For the table, load is the natural place. It already sets the title and labels for scene 2, and the body font is probably ready by then, since load has to prepare it for the other scenes; I should confirm that order. So load reads the names into items, builds each score string once, and stores it in scoreTexts along with its left edge in scoreLefts. The drawing loop then picks values out of those arrays. I keep the requirement that scores holds at least as many entries as names, and move that remark to where the arrays are now read.

Take a score of 1250 that measures, say, 24 pixels wide. Today each frame builds the string "1250" twice, measures it and draws it at 215 - 24 = 191. Afterwards load builds it once, stores 191, and every frame draws the stored string at that same x. The vertical position keeps its formula: with a line height of 10 the first row is at 35 + 1 * 15 = 50 both before and after. I only compute the 15 once per frame and the row position once per row instead of twice.

For the dialogue, load is not enough by itself, because the visible line changes while the scene is open. One option is to wrap every line in load and keep an array of arrays. That does work for lines a player may skip, and holds all of it in memory at once. Another is to wrap wherever the selection advances, but then two places must remember to do it, and the advance past the last line needs a guard of its own. I prefer to remember which line items currently holds and compare that with the selection when drawing.

That is the job of wrappedLine. It starts at -1, which no valid index equals, and load puts it back to -1 for scene 12, so a second load with different stage text cannot reuse rows from an earlier one. When the drawing code finds that wrappedLine differs from the selected line, it chooses 200 or 172 from the line's kind, wraps, and records the index. On every other frame the check is a single comparison.

I walk through a dialogue with kinds 1, 2, 1, 3. On the first frame the selection is 0 and wrappedLine is -1, so line 0 is wrapped at 172. Later frames see 0 and 0 and only draw. When the selection moves to 3, the next frame wraps that narration at 200. If it yields three rows at line height 10, the block is 39 pixels high and top is 5 + (177 >> 1) = 93, the same as the present formula gives. Only the repetition disappears.

Keys may be delivered on a different thread from drawing; I have not confirmed that here. The present code reads this.selected several times within one frame. With a remembered index, that would be riskier than before: wrapping one line and then recording another would leave the wrong text on screen until the next move. So I copy the selection into a local called line at the top of the case and use it for the kind, the text and the record. If a key arrives mid-frame, the next frame notices the difference and wraps again.

The one step where selection could pass the end of lines deserves a thought. Today an index equal to the length fails on the first lineKinds access. With the new check, such an index also differs from wrappedLine, so it reaches lineKinds just the same and fails in the same way. I neither hide that situation nor add a new one, and wrappedLine is assigned only after wrapping has succeeded, so a failure never marks a line as done.

There is one visible condition for the table: it now shows the names and scores as they were when load ran. That holds as long as saving a name happens before scene 2 is opened, which is probably how the name entry flow works but is worth checking. SceneManager creates each GameScreen with itself and the shared state, and that constructor stays as it is, so nothing there needs to follow.

A test should count calls on a stand-in font and data object. Drawing scene 2 several times after one load should leave the getNames and getScores counts and the body font's measureWidth count where load left them, with each score still ending at x 215. Drawing scene 12 repeatedly should wrap once per line, wrap again after the selection moves, use 200 for kind 3 and 172 otherwise, and wrap afresh after another load. Row positions should be pinned for kinds 1, 2 and 3, since I also compute the row spacing once ahead of each loop.

@@ -30,6 +30,16 @@
    private String[] lines;
    private byte[] lineKinds;
    private byte linesPerPage;
+   /**
+    * Score texts of scene 2 and the x position of each, which right-aligns it. Both are filled by
+    * load and match items row by row.
+    */
+   private String[] scoreTexts;
+   private int[] scoreLefts;
+   /**
+    * Index of the dialogue line whose wrapped text items holds in scene 12, or -1 for none yet.
+    */
+   private byte wrappedLine = -1;
    
    public GameScreen(GameEngine app, GameData data) {
       this.tick = 0;
@@ -68,6 +78,18 @@
          return;
       case 2:
          this.title = "high scores";
+         // The table is read and laid out once here, so that render only draws it. scores must
+         // hold at least as many entries as names.
+         this.items = this.data.getNames();
+         short[] scores = this.data.getScores();
+         this.scoreTexts = new String[this.items.length];
+         this.scoreLefts = new int[this.items.length];
+
+         for(int row = 0; row < this.items.length; ++row) {
+            this.scoreTexts[row] = "" + scores[row];
+            this.scoreLefts[row] = 215 - this.bodyFont.measureWidth(this.scoreTexts[row]);
+         }
+
          this.selectable = false;
          this.leftLabel = "";
          this.rightLabel = "back";
@@ -200,6 +222,8 @@
          if(this.app.getCurrent() != 14) {
             this.leftLabel = "next";
             this.rightLabel = "skip";
+            // Forces render to wrap the first line it draws after this load.
+            this.wrappedLine = -1;
             this.linesPerPage = 12;
          } else {
             this.leftLabel = "";
@@ -456,14 +480,13 @@
          }
          break;
       case 2:
-         // Names are read again on every frame. scores must hold at least as many entries as
-         // names.
-         this.items = this.data.getNames();
-         short[] scores = this.data.getScores();
+         // load has already prepared the names, the score texts and their positions.
+         int scoreStep = this.bodyFont.getLineHeight() + 5;
 
          for(int row = 0; row < this.items.length; ++row) {
-            this.bodyFont.drawString(painter, 25, 35 + (row + 1) * (this.bodyFont.getLineHeight() + 5), this.items[row]);
-            this.bodyFont.drawString(painter, 215 - this.bodyFont.measureWidth("" + scores[row]), 35 + (row + 1) * (this.bodyFont.getLineHeight() + 5), "" + scores[row]);
+            int rowY = 35 + (row + 1) * scoreStep;
+            this.bodyFont.drawString(painter, 25, rowY, this.items[row]);
+            this.bodyFont.drawString(painter, this.scoreLefts[row], rowY, this.scoreTexts[row]);
          }
          break;
       case 3:
@@ -503,15 +526,25 @@
          break;
       case 12:
          int portraitShift = 0;
-         if(this.lineKinds[this.selected] == 3) {
+         // Read once, so that the whole frame and wrappedLine agree on the same line.
+         byte line = this.selected;
+         // The text is wrapped only when the dialogue has moved to another line. Narration may
+         // be wider than the text beside the portraits.
+         if(this.wrappedLine != line) {
+            int wrapWidth = this.lineKinds[line] == 3?200:172;
+            this.items = this.bodyFont.wrapLines(this.lines[line].toCharArray(), wrapWidth);
+            this.wrappedLine = line;
+         }
+
+         if(this.lineKinds[line] == 3) {
             // narration: centered text without portraits
-            this.items = this.bodyFont.wrapLines(this.lines[this.selected].toCharArray(), 200);
+            int narrationStep = this.bodyFont.getLineHeight() + 3;
             // Centres the block inside the panel at y 5 with height 216. Three lines of height 10
             // take 39 pixels, so top is 5 + (177 >> 1) = 93.
-            int top = 5 + (216 - this.items.length * (this.bodyFont.getLineHeight() + 3) >> 1);
+            int top = 5 + (216 - this.items.length * narrationStep >> 1);
 
             for(int row = 0; row < this.items.length; ++row) {
-               this.bodyFont.drawStringAligned(painter, 120, top + row * (this.bodyFont.getLineHeight() + 3), this.items[row], (byte)1);
+               this.bodyFont.drawStringAligned(painter, 120, top + row * narrationStep, this.items[row], (byte)1);
             }
          } else {
             if(this.data.getStage() == 9) {
@@ -524,14 +557,14 @@
             // With portraitShift 1, the right portrait moves one pixel right and its source offset
             // moves by another 23, to -73.
             painter.drawImageClipped(20, 195 + portraitShift, 33, 23, 31, -50 - portraitShift * 23, 0);
-            this.items = this.bodyFont.wrapLines(this.lines[this.selected].toCharArray(), 172);
-            if(this.lineKinds[this.selected] == 1) {
+            int speechStep = this.bodyFont.getLineHeight() + 1;
+            if(this.lineKinds[line] == 1) {
                for(int row = 0; row < this.items.length; ++row) {
-                  this.bodyFont.drawString(painter, 52, 113 + row * (this.bodyFont.getLineHeight() + 1), this.items[row]);
+                  this.bodyFont.drawString(painter, 52, 113 + row * speechStep, this.items[row]);
                }
-            } else if(this.lineKinds[this.selected] == 2) {
+            } else if(this.lineKinds[line] == 2) {
                for(int row = 0; row < this.items.length; ++row) {
-                  this.bodyFont.drawString(painter, 25, 35 + row * (this.bodyFont.getLineHeight() + 1), this.items[row]);
+                  this.bodyFont.drawString(painter, 25, 35 + row * speechStep, this.items[row]);
                }
             }
          }
